The driving screen fetches the window's insets controller but never tells it anything, so the status and navigation bar icons keep whatever look the window had before. In night mode the screen turns nearly black, and dark icons become hard to read. The icons should contrast with the current day or night mode, also when it changes while the screen is open, on older Android releases too.

When the system bar controller is built, the present code reads `window.insetsController` in one branch for SDK 35 and up and in another for SDK 30 and up. Both branches discard the result, so neither has any effect on the window. Further down, `containerColor` does react to `pref.nightModeState`: night mode gives the fixed color 4279637528, which is 0xFF161618 and almost black, and day mode gives `surface` from the app colors. The icon appearance of the system bars is therefore whatever the window last had, whichever color the screen picks.

I want the icons to follow the same value as `containerColor`, so I read `nightModeState` once into a local and use it for both. The comment there already warns that `isNight` can disagree with this setting, and icons driven by `isNight` could end up dark on the dark container. I could have filled in the two empty branches instead, but that block runs only when the view or window changes or the slot is empty. A switch to night mode while the screen is open would not reach it. The call therefore belongs next to the color choice, where it runs on each pass through `b`, and the discarded reads can go.

The work itself sits in a small private function that takes the window and whether the bars are light. From SDK 30 it calls `setSystemBarsAppearance` with a mask covering the status and navigation bars, so other appearance bits stay untouched. Below 30 it sets or clears the two matching `systemUiVisibility` flags and preserves the rest. Setting the same state again is harmless, so repeated composition needs no extra bookkeeping. A null window skips the call, and a null insets controller is ignored.

Take SDK 33 with night mode on and a window whose icons are dark, so both light-bar bits are set. Today the controller is read and dropped, the bits stay set, and dark icons sit over 0xFF161618. With the change the call passes appearance 0 with mask 24, both bits are cleared, and the icons turn light. With night mode off it passes 24 with mask 24, which gives dark icons over `surface`. On SDK 29 with `systemUiVisibility` at 8208 in night mode, the value becomes 0, while an unrelated flag such as 1024 would survive.

The appearance belongs to the window, so it remains after this screen closes. `HomeViewModel` pushes the screen through the app navigator, so the screen underneath probably shares that window. The value follows the stored night setting rather than anything specific to driving, so it should suit that screen too, but any screen that sets its own bar icons still has to be checked. A test should pin down both modes on either side of SDK 30, a switch of mode while the screen is open, and that unrelated `systemUiVisibility` flags are kept.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewParent
 import android.view.Window
+import android.view.WindowInsetsController
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import app.AppState
 import com.caltafen.core.prefs.AppStatePref
@@ -128,6 +129,24 @@
         }
     }
 
+    // Light bars get dark icons and dark bars get light ones, for both the status and the
+    // navigation bar. Every other appearance flag of the window is left as it is.
+    @Suppress("DEPRECATION")
+    private fun applySystemBarIcons(window: Window, lightBars: Boolean) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            val mask = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or
+                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+            window.insetsController?.setSystemBarsAppearance(if (lightBars) mask else 0, mask)
+        } else {
+            val flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            val decorView = window.decorView
+            val current = decorView.systemUiVisibility
+            decorView.systemUiVisibility =
+                if (lightBars) current or flags else current and flags.inv()
+        }
+    }
+
     fun b(screenModel: DrivingScreenModel, s: Composer, i: Int) {
         s.c0(-1551579066)
         val isNight = X4.a_2.Q(s.j(AndroidCompositionLocals_androidKt.b) as Context)
@@ -189,12 +208,6 @@
             if (window != null) {
                 if (Build.VERSION.SDK_INT >= 30) {
                     T1.r_2(view, 23).o = view
-                }
-                val sdkInt = Build.VERSION.SDK_INT
-                if (sdkInt >= 35) {
-                    window.insetsController
-                } else if (sdkInt >= 30) {
-                    window.insetsController
                 }
             }
             s.l0(controller)
@@ -244,12 +257,18 @@
         s.a0(-739626683)
         // This reads nightModeState directly rather than isNight from the start of b, so the
         // container color and the other night-dependent parts can disagree.
-        val containerColor = if (pref.nightModeState.value as Boolean) {
+        val nightMode = pref.nightModeState.value as Boolean
+        val containerColor = if (nightMode) {
             K_2.d(4279637528L)
         } else {
             (s.j(localColors) as AppColors).surface
         }
         s.p(false)
+        // The system bar icons follow the same setting as the container color, so they still
+        // contrast with it when night mode is switched while this screen is open.
+        if (window != null) {
+            applySystemBarIcons(window, !nightMode)
+        }
         // Besides the modifier, the bars and the container color, M1_2.a receives the content
         // lambda, which gets both orientation flags, both night flags and the screen width.
         M1_2.a(
